All four tables center every column, including the price and total columns, so amounts of different lengths do not line up and are hard to compare down a column. Money columns should be right-aligned while every other column stays centered. Which columns hold money differs from table to table: the product list, invoice search, inventory and top-sold tables each have their own. The alignment has to follow whichever table was generated last. Positions that are not money columns, or that lie outside the table, should keep today's centered alignment.

Today getColumnTextAlign takes a column position but ignores it. Its switch has only a default branch, so every column of every table gets Gravity.CENTER_VERTICAL | Gravity.CENTER. The comment beside it already says that per-column alignment would need case labels. For money the result is ragged columns: a "Total Price" of 1500 and one of 32 are each centered in their own cell, so the digits never line up.

The obvious fix is to add case labels to that switch, and that does not work here. One model object serves four tables, and each generate call replaces the headers together with the cells. A column position therefore means something different depending on the last call. In the product table, position 3 is "Buying Price". In the invoice table, position 3 is "  Product  ". A fixed switch on the position would right-align a product name in one table and center a price in another. The alignment has to be stored per table, at the moment the table is generated.

I also look at getCellItemViewType and MONEY_TYPE, because they seem to mean "money cell". That method only returns MONEY_TYPE for the exact positions 800 and 5000, and the adapter passes its result straight back as the cell view type. If I made real money columns return MONEY_TYPE, the adapter would probably start building a different kind of view holder for them. That is a much larger behaviour change than text alignment, so I leave it and its constants as they are.

My plan is to keep one boolean flag per column next to the other three fields, set by each generate method right after it builds its headers. The array starts empty rather than null. That way getColumnTextAlign works before any generate call and returns the centered gravity, just as it does now, while the list getters keep returning null until a table is generated. A small private helper builds the flags from the column count and the money positions. The count comes from mColumnHeaderModelList.size(), so it always matches the headers that were just built. The helper ignores positions outside 0..count-1, so a miscounted index cannot throw an ArrayIndexOutOfBoundsException.

The money positions come from the header builders, counted from 0:
- Product table: "Buying Price" at 3.
- Invoice table: "Unit/B-Price" at 7, "Unit/S-Price" at 8 and "Total Price" at 10. "Unit/Quantity" at 9 is a count, not money.
- Inventory table: "  Unit/B-Price  " at 6 and "  Total Price  " at 8. "  Current Stock  " at 7 and "  Sold  " at 9 are counts.
- Top-sold table: "  Unit/S-Price  " at 4 and "   Total Price  " at 6. "  Sold  " at 5 stays centered.

These positions must move together with the header lists if those are ever reordered, just as the cell builders already must.

I also add a public isMoneyColumn(int) that reports the flag and returns false for negative or out-of-range positions. getColumnTextAlign uses it, and code that binds cells may want to ask the same question later. It is read-only and changes nothing that callers get today. getColumnTextAlign becomes a plain if: money columns return Gravity.CENTER_VERTICAL | Gravity.RIGHT, and everything else returns the old Gravity.CENTER_VERTICAL | Gravity.CENTER. Gravity is already imported. I replace the comment about the switch, since it would otherwise be false.

Two examples. After generateListForTableViewInvoice with any list, getColumnTextAlign(10) returns CENTER_VERTICAL | CENTER today and CENTER_VERTICAL | RIGHT afterwards. getColumnTextAlign(9) returns CENTER_VERTICAL | CENTER in both cases. After generateListForTableView, position 3 becomes right-aligned and position 6, "UOM", stays centered. Calling getColumnTextAlign(10) after the product table has replaced the invoice table gives the centered gravity, because the product table has only seven flags. Before any generate call, every position gives the centered gravity.

An empty input list still produces the headers, so the flags are sized by the header count even when there are no rows. That matters because column headers are probably aligned with the same method. A null input still throws at size() inside the cell builder before the flags are reached, so the error stays the same. The flags are set last in each generate method, after the headers, cells and row headers, so an exception partway through leaves the old flags with the new headers. The headers may already have been replaced by then, which is no worse than today.

A test should generate each of the four tables and check that exactly the listed positions report isMoneyColumn true and return the right-aligned gravity. It should also check that positions -1 and the header count return the centered gravity, and that switching from the invoice table to the product table clears the invoice flags at positions 7, 8 and 10.

@@ -46,6 +46,11 @@
      * the outer size of mCellModelList.
      */
     private List<RowHeaderModel> mRowHeaderModelList;
+    /**
+     * One flag per column of the latest generate call, true where the column holds a price or
+     * total. Empty until the first generate call, so every column is centered before then.
+     */
+    private boolean[] mMoneyColumns = new boolean[0];
 
 
     /**
@@ -252,6 +257,21 @@
 
 
     /**
+     * Builds one flag per column with the given 0-based positions set; positions outside
+     * 0..columnCount-1 are ignored so a miscounted index cannot throw.
+     */
+    private boolean[] createMoneyColumnFlags(int columnCount, int... moneyPositions) {
+        boolean[] flags = new boolean[columnCount];
+        for (int position : moneyPositions) {
+            if (position >= 0 && position < columnCount) {
+                flags[position] = true;
+            }
+        }
+        return flags;
+    }
+
+
+    /**
      * Returns the field itself rather than a copy, so changes made by the caller show up in later
      * reads until the next generate call.
      */
@@ -276,6 +296,8 @@
         this.mColumnHeaderModelList = createColumnHeaderModelList();
         this.mCellModelList = createCellModelList(productData);
         this.mRowHeaderModelList = createRowHeaderList(productData.size());
+        // Buying Price
+        this.mMoneyColumns = createMoneyColumnFlags(mColumnHeaderModelList.size(), 3);
     }
 
 
@@ -286,6 +308,8 @@
         this.mColumnHeaderModelList = createColumnHeaderModelListForInvoice();
         this.mCellModelList = createCellModelListForInvoice(invoiceData);
         this.mRowHeaderModelList = createRowHeaderList(invoiceData.size());
+        // Unit/B-Price, Unit/S-Price and Total Price; the quantity column is not money.
+        this.mMoneyColumns = createMoneyColumnFlags(mColumnHeaderModelList.size(), 7, 8, 10);
     }
 
 
@@ -296,6 +320,8 @@
         this.mColumnHeaderModelList = createColumnHeaderModelListForInventory();
         this.mCellModelList = createCellModelListForInventory(sellData);
         this.mRowHeaderModelList = createRowHeaderListForInventory(sellData.size());
+        // Unit/B-Price and Total Price; Stock, Current Stock and Sold are counts.
+        this.mMoneyColumns = createMoneyColumnFlags(mColumnHeaderModelList.size(), 6, 8);
     }
     /**
      * Top-sold table: seven columns per record from result.
@@ -304,6 +330,8 @@
         this.mColumnHeaderModelList = createColumnHeaderModelListForTopSoldProducts();
         this.mCellModelList = createCellModelListForTopSold(result);
         this.mRowHeaderModelList = createRowHeaderListForInventory(result.size());
+        // Unit/S-Price and Total Price; Sold is a count.
+        this.mMoneyColumns = createMoneyColumnFlags(mColumnHeaderModelList.size(), 4, 6);
     }
 
 
@@ -327,15 +355,24 @@
     }
 
     /**
-     * Returns the gravity of the cell item text for the given column position.
+     * Returns the gravity of the cell item text for the given column position; money columns of
+     * the current table are right-aligned.
      */
     public int getColumnTextAlign(int position) {
-        // The switch holds only a default branch, so the position is ignored and every column gets
-        // the same centered gravity; per-column alignment would need case labels added here.
-        switch (position) {
-            default:
-                return Gravity.CENTER_VERTICAL | Gravity.CENTER;
-        }
+        // Money columns of the latest generated table are right-aligned so digits line up; every
+        // other column, and any position outside the table, keeps the centered gravity.
+        if (isMoneyColumn(position)) {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+        return Gravity.CENTER_VERTICAL | Gravity.CENTER;
+    }
+
+    /**
+     * Tells whether the column at the given position of the latest generated table holds a price
+     * or total; false before any generate call and for positions outside the table.
+     */
+    public boolean isMoneyColumn(int position) {
+        return position >= 0 && position < mMoneyColumns.length && mMoneyColumns[position];
     }
 
 }
